When a record read comes up short, callers cannot tell whether the input ended neatly before the record or broke off partway through it. The boolean readers answer false for both when they swallow the end of input, so a damaged stream can pass for a finished one. Callers should be able to learn which of the two happened. They should also be able to ask for a read that fails with the usual zzat error on a partial record, says how many bytes arrived, and lets them choose whether a neat end is acceptable. Existing helpers must keep behaving as they do.

The helpers here exist to turn end of input into something a caller can test without handling an exception. The weakness is that the boolean form carries too little. A stream that stops exactly between two records is finished, while a stream that stops inside a record is damaged, and a parser normally wants to treat those two very differently.

The clearest case is the reader that takes allowEndOfInput. When an EOFException arrives and the flag is true, the handler falls through to return false. Nothing at that point asks how many bytes had been read, so the flag excuses any EOFException that reaches it. I expect readFullyOrEnd reports a neat end by returning false itself and throws for a partial record, but that is an inference from its name. Either way, the caller of this helper receives the same false.

The plain tryReadFully has a similar limit. Its own comment says that end of input is reported as false instead of thrown, and a boolean has no room for a third answer. The information is lost at the moment the exception becomes a return value, so a caller cannot recover it afterwards.

The one place that still holds the information is the static readFully with its peek loop. It adds up what each peek delivers and stops at the requested length or at -1, so its count says exactly how far it got. A count equal to the length is a whole record, zero is a neat end, and anything between the two is a truncated record. I can build on that count without learning anything new about BufferedStreamInput.

I therefore want one small function, classifyRead, that maps a count and a length to READ_COMPLETE, READ_CLEAN_END or READ_TRUNCATED. On top of it sits readForOutcome, for callers that prefer a value, and checkedReadFully, for callers that prefer the zzat error. Keeping the rule in one function means the two readers cannot drift apart on what counts as truncated. Plain int constants suit a class whose other results are ints and booleans.

The alternative the code suggests is to tighten the existing allowEndOfInput reader so that it rethrows when some bytes had been read. I reject that for two reasons. The EOFException caught there is never asked for a byte count, so the handler has nothing to decide on. More importantly, callers may already lean on a quiet false for a damaged tail, and turning that into an exception would change their results without their asking.

Take a length of 10 where the first peek delivers 6 bytes and the next returns -1. Today readFully returns 6, and a caller has to know by itself that 6 of 10 means damage. Under the new code classifyRead(6, 10) fails the bytesRead >= length test, finds the count is not zero and gives READ_TRUNCATED, which is 2. With an error message of "Bad header", checkedReadFully throws a zzat whose text is "Bad header (6 of 10 bytes)", whatever allowEndOfInput says.

Now take the same length with a first peek that returns -1 at once. The count is 0, so classifyRead gives READ_CLEAN_END, which is 1. With allowEndOfInput true, checkedReadFully returns false and the caller can finish normally. With it false, the call goes through check and throws with "Bad header" and no suffix, because there is no partial record to describe. When all 10 bytes arrive, the outcome is READ_COMPLETE and checkedReadFully returns true.

The order of the tests in classifyRead matters for a length of 0. The loop does not run then, so the count is 0, and testing for zero first would call an empty record the end of the input. Testing bytesRead >= length first makes it complete, which is the only sensible answer when nothing was asked for. I want a comment there, because the order looks arbitrary until that case comes to mind.

The byte counts belong in the message only for the truncated case, and the text is built only on that branch. Passing a concatenated string to check would build it on every call, including successful ones, and these reads probably sit in parsing loops. That is why the default branch throws through zzat.b directly, in the same two-argument form with a null Throwable, while the clean end can use check with the caller's message unchanged.

One thing deserves care from anyone moving to the new readers. They fetch bytes through input.peek, whereas tryReadFully goes through input.readFully. The name suggests that peek may leave the read position where it was, and this still has to be checked in BufferedStreamInput before a caller swaps one for the other. I put this in a comment on readForOutcome so that nobody takes it for a drop-in replacement. The new readers also inherit the loop's condition that only -1 ends it early.

The comments around the existing helpers should point to the new choice. The note in the peek loop already gives the 6 of 10 example, so it is the natural spot to mention classifyRead. The two boolean readers should say plainly that their false does not separate a neat end from a partial record. Their statements stay as they are, and the header of the class should mention the new kind of result.

Tests should pin classifyRead for counts of 10, 6 and 0 against a length of 10, and for 0 against 0. With a stubbed input, they should cover a peek sequence of 6 then 4, which must be complete, 6 then -1, which must be truncated, and an immediate -1. For checkedReadFully, both settings of allowEndOfInput matter: the truncated case must throw under each with the counts in its text, and the neat end must throw only when the flag is false. A check that the old allowEndOfInput reader still returns false on a swallowed EOFException would guard the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for BufferedStreamInput reads that turn end of input into a count or a boolean,
- * plus a precondition check and a lookup from an encoding number to a fixed bitrate.
+ * Static helpers for BufferedStreamInput reads that turn end of input into a count, a boolean or an
+ * outcome that tells a clean end from a truncated read, plus a precondition check and a lookup from
+ * an encoding number to a fixed bitrate.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import java.io.EOFException;
 
 public abstract class StreamUtil {
+   // Outcomes given by classifyRead and readForOutcome.
+
+   // Every requested byte was stored.
+   public static final int READ_COMPLETE = 0;
+
+   // The input ended before the first requested byte, so no part of the record exists.
+   public static final int READ_CLEAN_END = 1;
+
+   // The input ended after at least one requested byte but before the last one.
+   public static final int READ_TRUNCATED = 2;
+
    public static void check(boolean expression, String errorMessage) throws zzat {
       if (!expression) {
          throw zzat.b(errorMessage, (Throwable)null);
@@ -20,6 +32,7 @@
       int bytesRead;
       // Keeps calling peek for the bytes still missing until length is reached or peek returns -1,
       // so the result can be short: length 10 with peeks of 6 then -1 returns 6.
+      // classifyRead tells what such a count means for the requested length.
       for(totalBytesRead = 0; totalBytesRead < length && (bytesRead = input.peek(target, offset + totalBytesRead, length - totalBytesRead)) != -1; totalBytesRead += bytesRead) {
       }
 
@@ -28,12 +41,31 @@
 
    public static boolean tryReadFully(BufferedStreamInput input, byte[] target, int offset, int length) {
       try {
-         // Reports end of input as false instead of throwing.
+         // Reports end of input as false instead of throwing. The false does not say whether part
+         // of the requested bytes was there; readForOutcome keeps the two cases apart.
          input.readFully(target, offset, length);
          return true;
       } catch (EOFException e) {
          return false;
       }
+   }
+
+   // Maps a count returned by readFully, and the length that was asked for, to one of the READ_
+   // outcomes.
+   public static int classifyRead(int bytesRead, int length) {
+      // Tested before the zero count so that a length of 0 is complete and not a clean end.
+      if (bytesRead >= length) {
+         return READ_COMPLETE;
+      }
+
+      return bytesRead == 0 ? READ_CLEAN_END : READ_TRUNCATED;
+   }
+
+   public static int readForOutcome(BufferedStreamInput input, byte[] target, int offset, int length) {
+      // Fetches the bytes through peek, as the static readFully does, and not through
+      // input.readFully as tryReadFully does. After a truncated read, target holds the bytes
+      // that did arrive.
+      return classifyRead(readFully(input, target, offset, length), length);
    }
 
    public static boolean trySkipFully(BufferedStreamInput input, int length) {
@@ -51,9 +83,28 @@
          return input.readFullyOrEnd(target, offset, length, allowEndOfInput);
       } catch (EOFException e) {
          // End of input is swallowed only when allowEndOfInput is true; otherwise the same
-         // EOFException is rethrown.
+         // EOFException is rethrown. A swallowed exception gives false without regard to how much
+         // was read; checkedReadFully rejects a partial record instead.
          if(!allowEndOfInput) throw(e);
          return false;
+      }
+   }
+
+   // Returns true when all bytes were read through peek and false at a clean end that
+   // allowEndOfInput permits. Everything else is thrown as a zzat.
+   public static boolean checkedReadFully(BufferedStreamInput input, byte[] target, int offset, int length, boolean allowEndOfInput, String errorMessage) throws zzat {
+      int bytesRead = readFully(input, target, offset, length);
+      switch (classifyRead(bytesRead, length)) {
+         case READ_COMPLETE:
+            return true;
+         case READ_CLEAN_END:
+            // No part of the record exists, so the caller decides whether stopping here is valid.
+            check(allowEndOfInput, errorMessage);
+            return false;
+         default:
+            // A partial record is an error even when allowEndOfInput is true. The message is
+            // built only here so that successful reads do not pay for it.
+            throw zzat.b(errorMessage + " (" + bytesRead + " of " + length + " bytes)", (Throwable)null);
       }
    }
 
